On the last quiz of the normal mode, the submit button reacts only to that quiz's own answer. Someone who skipped earlier quizzes gets no hint of it, and one tap hands in the incomplete paper. The button should show how many quizzes are answered out of the total while any are missing, and keep up as answers change anywhere in the paper. Tapping it with gaps should first ask for confirmation, giving the numbers of the unanswered quizzes, with a way to back out. A fully answered paper should look and submit as it does now.

The button on the last quiz submits the whole paper, yet everything it knows comes from one question. The handler for JS_ON_ANSWER_CHANGE tests position == mPosition before anything else, reads the answer at mPosition, and passes the result of isEnableQuizInputConfirm to setEnabled. The click listener, once past the fast-double-click check, posts SUBMIT_PAPER straight away. Nothing on that path looks at the earlier quizzes, so an incomplete paper and a complete one are treated alike.

The information needed is already within reach. mProblemContext.getUserAnswer takes a position, and the fragment uses it with its own. The same event also carries the position of the quiz whose answer changed, and the handler discards it when it belongs to another quiz. So I can build the feature from the calls already made here, applied to more positions, without asking the presenter for anything new.

For the size of the paper I rely on the button existing only when mPresenter.isLastQuiz() is true. On that page the positions from 0 to mPosition are the whole paper, and the total is mPosition + 1. This assumes positions count from zero, which is probably so, since ResponseContainerFragment passes position straight into newInstance as a page index would be passed. It still has to be checked, because a one-based position would shift both the total and the printed numbers.

For what counts as answered I keep the existing rule, isEnableQuizInputConfirm on the user's answer. A second definition, such as a plain null test, could disagree with the enabled state on the same screen. The method probably copes with a quiz that was never opened, because the starting state on this page is already computed before the user has entered anything. That too is worth confirming for each question type.

The handler needs its conditions pulled apart. Whether there is a button to update at all is one question, and it stays an early exit: no view, no presenter, or not the last quiz. Which quiz changed is a separate question and now governs only setEnabled. Any event refreshes the label, while the enabled state still follows this quiz alone. I deliberately do not enable the button when the last quiz is unanswered, since that would change who may submit, which is a different decision.

Take a paper of five quizzes, so mPosition is 4, with answers at positions 1 and 4 only. Today an event for position 1 does nothing, the event for position 4 enables the button, and a tap posts SUBMIT_PAPER with three quizzes empty. With the new behaviour the unanswered positions are 0, 2 and 3, the label reads as the submit text followed by (2/5), and a tap opens a dialog marking quizzes 1, 3 and 4. The paper goes in only if the user confirms there.

Now take the same paper with all five answered. The unanswered list is empty, so the label is the bare hyee_submit text and a tap posts SUBMIT_PAPER at once, exactly what the present lines do. I prefer this to a permanent (5/5), because the suffix then means one thing only: something is missing. A single-quiz paper shows (0/1) on a disabled button until it is answered, and then the plain text.

The order inside initSubmitBtn matters. At present it calls enableConfirmBtn(mPosition) and afterwards sets the text to hyee_submit. If I left that setText in place it would overwrite the progress just computed, and the count would be absent until the next answer change. The label therefore has to come from the handler alone, and the comment above that call has to speak of the label as well as the enabled state.

At the tap I compute the unanswered list again instead of trusting what the label last showed. Events could be missed while the page is in the background, depending on how the base class registers for them, and a stale label is a smaller fault than a wrong decision about submitting. The loop is one cheap pass over the paper, so there is no reason to keep the result in a field that could go out of date.

The dialog is a platform AlertDialog, which fits a plain yes-or-no question. A toast would not let the user back out, and disabling the button until everything is answered would forbid handing in a partial paper, which is allowed today. Its wording needs care, because a new sentence belongs in string resources and I want this contained in the fragment. The title reuses the progress label, the confirming button reuses hyee_submit, the other uses the platform's cancel text, and the body is a row of quiz numbers, each behind an empty ballot box. That reads the same in every language.

A dialog brings a lifecycle concern the fragment does not have yet. If the view goes away while the question is open, through rotation or because the paper is closed from elsewhere, the window would leak and its confirm button could still post the event. I keep a reference and dismiss it in onDestroyView before calling the superclass. For the same kind of reason I read the label text through the button's own resources instead of the fragment's, so that an event arriving after detachment does not throw.

With two routes to submission, the post of SUBMIT_PAPER moves into one small private method, along with the comment saying that this bus event is the only way the paper is submitted. The event name stays the same, so whoever receives it gets what it gets today, only later or not at all if the user cancels. If a receiver already asks about unanswered quizzes itself, the user would be asked twice; that should be checked before release.

The fast-click check stays in front of everything, so a rapid second tap cannot stack a second dialog. The new click listener gets the same Hack initializer block as the existing one, to follow the convention the file keeps for its anonymous classes. Pages other than the last, and those where mIsICPlayer is true, never get a button, so they never reach the new code. An earlier quiz of that second kind is still counted when the last page is an ordinary one, and whether its answer passes isEnableQuizInputConfirm is something to try on a mixed paper.

A test should pin the five-quiz case: label suffix (2/5), no SUBMIT_PAPER on the first tap, numbers 1, 3 and 4 in the dialog, one event after confirming and none after cancelling. It should also send a change event for position 0 once that quiz has an answer and expect (3/5) with the enabled state untouched, and clear the last answer and expect the button to become disabled. Finally, a complete paper should show the bare text and post the event on the first tap, and destroying the view with the dialog open should leave it dismissed.

@@ -2,10 +2,14 @@
  * Body for the normal mode, whose only control of its own is a submit-paper button on the last
  * quiz. afterCreate creates and starts the presenter, then calls initSubmitBtn.
  * JS_ON_ANSWER_CHANGE events keep the button enabled only while the current answer passes
- * isEnableQuizInputConfirm. The presenter's view callbacks are empty here.
+ * isEnableQuizInputConfirm, and refresh the answered count in its label while any quiz of the
+ * paper is unanswered. Submitting such a paper asks for confirmation first. The presenter's view
+ * callbacks are empty here.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结果显示面板
  */
@@ -29,6 +36,7 @@
 public class ResponseBodyNormalFragment extends BaseBodyFragment {
 
     private TextView mTvSubmitAnswer;
+    private AlertDialog mSubmitConfirmDialog;
 
     public ResponseBodyNormalFragment() {
         if (Boolean.FALSE) {
@@ -78,6 +86,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSubmitAnswerLoadingIndicator(boolean active) {
     }
 
@@ -92,6 +108,37 @@
 
     @Override
     public void showResponseResult() {
+    }
+
+    private void showSubmitConfirmDialog(List<Integer> unanswered) {
+        // An empty ballot box before each quiz number marks it as unanswered in any language.
+        StringBuilder message = new StringBuilder();
+        for (int position : unanswered) {
+            message.append("\u2610 ").append(position + 1).append("   ");
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(mTvSubmitAnswer.getContext())
+                .setTitle(getSubmitText(unanswered.size()))
+                .setMessage(message)
+                .setPositiveButton(R.string.hyee_submit, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPaper() {
+        // The paper is submitted only through the SUBMIT_PAPER bus event; no
+        // single-question submission happens in this fragment.
+        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
     }
 
     /**
@@ -103,11 +150,10 @@
         // stays null, so enableConfirmBtn ignores every answer-change event.
         if (mPresenter.isLastQuiz() && !mIsICPlayer) {
             mTvSubmitAnswer = (TextView) findView(R.id.tv_submit_answer);
-            // Sets the starting enabled state from any answer already present, before the first
-            // change event arrives.
+            // Sets the starting label and enabled state from any answers already present, before
+            // the first change event arrives.
             enableConfirmBtn(mPosition);
             mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            mTvSubmitAnswer.setText(R.string.hyee_submit);
             mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -120,9 +166,12 @@
                     if (FastClickUtil.isFastDoubleClick(v.getId())) {//不允许两次提交
                         return;
                     }
-                    // The paper is submitted only through the SUBMIT_PAPER bus event; no
-                    // single-question submission happens in this fragment.
-                    EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
+                    List<Integer> unanswered = findUnansweredPositions();
+                    if (unanswered.isEmpty()) {
+                        submitPaper();
+                    } else {
+                        showSubmitConfirmDialog(unanswered);
+                    }
                 }
             });
         }
@@ -132,15 +181,38 @@
 
     @ReceiveEvents(name = "ele.measure.problem.JS_ON_ANSWER_CHANGE")
     private void enableConfirmBtn(int position) {
-        // Events for other positions are ignored, as is any event before the button exists or when
-        // this is not the last quiz.
-        if (position == mPosition && mTvSubmitAnswer != null
-                && mPresenter != null && mPresenter.isLastQuiz()) {
-            Answer answer = mProblemContext.getUserAnswer(mPosition);
-            boolean isEnableQuizInputConfirm = QtiAnswerResponseManager.isEnableQuizInputConfirm(
-                    answer);
-            mTvSubmitAnswer.setEnabled(isEnableQuizInputConfirm);
-        }
+        // Any event before the button exists or when this is not the last quiz is ignored.
+        if (mTvSubmitAnswer == null || mPresenter == null || !mPresenter.isLastQuiz()) {
+            return;
+        }
+        // Every quiz counts towards the label, but only this one decides the enabled state.
+        mTvSubmitAnswer.setText(getSubmitText(findUnansweredPositions().size()));
+        if (position == mPosition) {
+            mTvSubmitAnswer.setEnabled(isAnswered(mPosition));
+        }
+    }
+
+    private boolean isAnswered(int position) {
+        Answer answer = mProblemContext.getUserAnswer(position);
+        return QtiAnswerResponseManager.isEnableQuizInputConfirm(answer);
+    }
+
+    private List<Integer> findUnansweredPositions() {
+        // Only used on the last quiz, so 0 to mPosition covers the whole paper.
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i <= mPosition; i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private String getSubmitText(int unansweredCount) {
+        String submit = mTvSubmitAnswer.getResources().getString(R.string.hyee_submit);
+        int total = mPosition + 1;
+        return unansweredCount == 0 ? submit
+                : submit + " (" + (total - unansweredCount) + "/" + total + ")";
     }
 
 }
